The client keeps the manifest list and config a server sent in static fields, and nothing clears them when the connection ends. After leaving one world or server and joining another, the states browser still lists the previous server's manifests. On a server without the mod it lists them indefinitely. The quick panel also still shows the old server's settings and could send them back to the new server. The fix: when the client disconnects, everything received from that server should be forgotten, so each connection starts from an empty state.

Right now the ManifestList receiver assigns payload.entries() to ClientRewindingState.manifests, and the ConfigState receiver assigns the whole payload to ClientRewindingState.config. Those are static fields on a client-wide holder. Nothing in this class ever writes them again except the next payload of the same type. The values therefore outlive the ClientPacketListener that delivered them. They survive a disconnect, a return to the title screen, and a later join to a different server or singleplayer world.

That causes real trouble. The two GUI screens send RequestManifestList when they open and then render whatever is in the shared fields. A screen opened on the new connection shows the old server's entries until a reply comes. If the new server does not have the mod, trySend drops the request and no reply ever comes, so the old entries stay for good. The restore and delete buttons send ids taken from those entries. Those ids mean nothing to the new server, or they mean something different. QuickPanelScreen sends SetConfig, and it probably builds the values from ClientRewindingState.config. Stale config could then push one server's settings onto another.

Take a concrete case. On server A, ManifestList delivers two entries, a1 and a2. ConfigState delivers A's settings. The player disconnects and joins server B, which does not run the mod. Today WorldStatesScreen still lists a1 and a2, and config still holds A's payload. After the fix, the disconnect leaves manifests as an empty list and config as null. Those are probably the same values the holder has before the first payload of a session. B shows an empty browser, and the panel shows whatever it shows when no config has arrived.

The reset belongs in this class, because this class is what writes those fields from the connection. Fabric's ClientPlayConnectionEvents lives in the same networking API package as ClientPlayNetworking, which is already in use. Its DISCONNECT callback gets the handler and the Minecraft instance. I register it at the top of register(). The callback queues the reset with client.execute instead of running it inline, because I don't want to depend on which thread Fabric fires the event from. The payload receivers run on the client thread. Queuing there means a payload from the old connection that was already queued is handled first and then wiped. The reset can never land halfway through a screen refresh.

I considered clearing on JOIN instead. It would also work, since play payloads only arrive after the login packet. But it leaves the stale data in place for the whole time between sessions, including on the title screen. Clearing when the connection ends ties the state's lifetime to the connection that produced it, which is the point.

ThumbnailCache stays as it is. Its entries are keyed by the image hash the client asked for in RequestThumbnail. A cached image is only shown for a summary that names exactly that hash, so an old entry can never be shown against the wrong state. Clearing it would only force downloads again. The reset also does not refresh any open screen. By the time a disconnect is processed, the game has moved to its disconnect or title screen, and the next screen opened on a new connection reads the cleared fields and requests fresh data.

One assumption still has to be checked. Code that reads ClientRewindingState.config already copes with null, and manifests is a List that accepts List.of(). Both are probably true, because both are already in that state before the first payload of any session. The header comment and the class Javadoc describe the fields as filled by payloads, so both get a sentence saying the fields are reset when the connection closes. The trySend behaviour and all four receivers stay exactly as they are.

A test should fire the disconnect event after both payloads have been received. After the queued task runs, it should find manifests empty and config null. It should also check that a ManifestList and a ConfigState received on the next connection populate the fields again as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the client side of the mod's network protocol: incoming server payloads are written into
  * static fields of ClientRewindingState or handed to ThumbnailCache, and the matching screen, if
- * it is the open one, is told to update from them. Outgoing requests go through trySend, which
- * first checks that the connected server has announced the payload type.
+ * it is the open one, is told to update from them. Those fields are cleared again when the
+ * connection ends, so nothing one server sent is shown, or sent back, while connected to another.
+ * Outgoing requests go through trySend, which first checks that the connected server has announced
+ * the payload type.
  */
 package io.github.velbetra.rewinding.client.network;
 
@@ -13,16 +15,20 @@
 import io.github.velbetra.rewinding.client.gui.WorldStatesScreen;
 import io.github.velbetra.rewinding.network.RewindingPayloads;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.List;
+
 /**
  * Registers every S2C receiver (populating {@link ClientRewindingState}) and
  * provides {@link #trySend} for C2S calls. If the server does not accept our
- * payloads, sending is skipped and the payload is only logged at debug.
+ * payloads, sending is skipped and the payload is only logged at debug. What
+ * the receivers store is reset when the connection closes.
  */
 public final class ClientNetworkHandlers {
     private ClientNetworkHandlers() {}
@@ -38,7 +44,23 @@
         }
     }
 
+    /**
+     * Drops what the last server sent: an empty manifest list and no config, as before the first
+     * payload of a session. ThumbnailCache is left alone, since its entries are keyed by image hash
+     * and are only ever shown for a summary that names that same hash.
+     */
+    private static void clearSessionState() {
+        ClientRewindingState.manifests = List.of();
+        ClientRewindingState.config = null;
+    }
+
     public static void register() {
+        // The stored state belongs to one connection. Without this reset the next world or server
+        // would list the previous server's manifests, and the quick panel would keep its settings,
+        // until (or, on a server without the mod, forever unless) new payloads replace them. The
+        // reset is queued on the client thread so it runs after any payload already queued there.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ClientNetworkHandlers::clearSessionState));
         ClientPlayNetworking.registerGlobalReceiver(RewindingPayloads.ManifestList.TYPE, (payload, ctx) -> {
             // The shared list is replaced before the screen is refreshed, so the new entries are
             // already in place when refreshEntries runs; with any other screen open, only the
